The category header uses one fixed set of sizes for every window. On a phone, the search chip's "Arama yap..." text takes width that the category title needs, so longer titles are cut early. On a TV, the back button, title and chip stay phone-sized and are hard to read from across a room. The header should suit the window it is in. Below 600 dp wide, the chip should show only its icon, and screen readers should still announce the same text. From 840 dp, the whole header should be larger. Widths in between should look as they do today.

The header draws every element at a fixed size. The outer row uses 12 dp horizontal and 10 dp vertical padding, the back button is 38 dp with a 16 dp arrow, the title uses titleMedium, and the search chip has a 15 dp icon followed by the "Arama yap..." text. None of these values depends on how much room there is, so a narrow phone window and a TV window get the same layout.

The narrow case costs the title. In a 360 dp window, the row padding leaves 336 dp. The chip takes 20 dp of its own padding, 15 dp of icon and 6 dp of gap, which is 41 dp before the text is measured. The back button takes 38 dp and the spacer 6 dp. The title therefore gets 251 dp minus the width of "Arama yap...", which is probably somewhere around 70 to 80 dp. The title has maxLines = 1 with an ellipsis, so anything longer is cut.

The chip text is the part that can go. A magnifier icon is a well-known symbol for search, while the category title has no substitute on this row. I therefore want the chip to shrink to its icon in narrow windows, which gives the text's width back to the title.

The wide case is the opposite problem. A TV usually reports a window of about 960 dp, so there is plenty of room, yet the arrow is still 16 dp and the title is still titleMedium. The tvDpadFocusable modifier on the back button and the chip shows that this screen is meant for remote control use, so viewing from a distance is a normal situation here and not a corner case.

I define three layouts: Compact below 600 dp, Regular from 600 up to but not including 840, and Wide from 840. These are the usual Material width breakpoints, so they should agree with whatever other screens do if they adapt too. Regular carries exactly the numbers that stand in the code today, so a window in the middle range renders as before.

The sizes go into a private enum, CategoryDetailHeaderLayout, with one named property for each dimension and a forWidth function that selects the entry. The alternative is a width condition at each modifier, but then the thresholds would be repeated at every use, and two elements could disagree about which range they are in. With one value picked at the top of invoke(), all elements switch together.

For the width itself, BoxWithConstraints is the obvious candidate because it measures the actual space. I decide against it because its content is composed during measurement, later than the surrounding composition. The focus requesters are attached inside that content, and a caller probably asks for focus from an effect right after the first composition. That request could then reach a requester that is not attached yet, and a FocusRequester fails in that state. Reading LocalConfiguration.current.screenWidthDp happens during normal composition, so the buttons are attached as early as they are now.

The price is that screenWidthDp describes the window and not the row. The outer row fills the width it is given, and a category screen probably fills its window, so the two should match. If this header is ever placed in a side pane, the selection would have to be based on the pane's width instead. In split-screen mode, the configuration reports the app's own window, so that case still selects the right entry.

I keep a single Surface for the chip and vary only what is inside it. Two separate branches, one with text and one without, would dispose one clickable node and create another when a rotation crosses 600 dp, provided the activity handles the change itself. That could drop focus from the search button. With one Surface, searchButtonRequester and the link back to backButtonRequester stay on the same node.

Accessibility needs a change along with the text. Today the search icon passes a null contentDescription, which is correct because the neighbouring Text labels the chip. Without that Text, the chip would be a clickable surface with no name. The icon therefore takes the same string as its description when the label is hidden, and keeps null when the label is shown, so a screen reader does not hear it twice. Both uses read one searchLabel value, so they cannot drift apart.

The icon-only chip also needs its own padding. With 10 dp by 8 dp around a 15 dp icon, it would be 35 dp by 31 dp, which looks squashed without the text line to give it height. Compact uses 11 dp on all sides of a 16 dp icon, which makes a 38 dp square that matches the back button. The horizontal arrangement with spacedBy(6.dp) adds no gap when there is only one child, so it can stay.

For the 360 dp window, forWidth(360) gives Compact. The row padding still leaves 336 dp, the chip is 38 dp, the back button is 38 dp and the spacer is 6 dp, so the title can use up to 254 dp. Material may reserve a 48 dp touch area for the clickable Surface, which would lower that to 244 dp. Either way, the title no longer gives up the width of the text.

For a 960 dp window, forWidth(960) gives Wide. The back button becomes 48 dp with a 24 dp arrow, the title uses titleLarge, and the chip keeps its text in titleMedium beside a 20 dp icon. The row grows from 58 dp to 76 dp in height, counting the back button and the vertical padding. A large phone in landscape can also reach 840 dp and will get this taller row, which I accept because it is only 18 dp more.

A test should pin down the boundaries by rendering the header with an overridden LocalConfiguration. At 599 dp, the chip text is absent and a node with the content description "Arama yap..." exists and triggers onOpenSearch when clicked. At 600 and 839 dp, the text is shown and the back button is 38 dp, while at 840 dp it is 48 dp. Since both the enum and the header class are private, such a test has to go through the composable that displays the header. It is also worth checking by hand on a TV that D-pad movement between the two buttons still feels right at the larger size.

@@ -4,7 +4,8 @@
  * and invoke() composes the row, so an instance is called like a composable function. Focus links
  * between the two buttons and the first grid card are set through tvDpadFocusable with the three
  * FocusRequesters; firstGridCardRequester is attached to grid index 0 by SeriesGridItemContent,
- * and the two button requesters are attached here.
+ * and the two button requesters are attached here. The sizes, and whether the chip shows its text
+ * or only its icon, follow the window width through CategoryDetailHeaderLayout.
  */
 package com.dalrotix.app.ui.screens
 
@@ -30,12 +31,68 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.dalrotix.app.data.model.SeriesItem
 import com.dalrotix.app.util.tvDpadFocusable
+
+// The header dimensions for one range of window widths. All elements read the same entry, so they
+// always switch together when the window is resized or rotated.
+private enum class CategoryDetailHeaderLayout(
+    val horizontalPadding: Dp,
+    val verticalPadding: Dp,
+    val backButtonSize: Dp,
+    val backIconSize: Dp,
+    val chipHorizontalPadding: Dp,
+    val chipVerticalPadding: Dp,
+    val searchIconSize: Dp,
+    val showSearchLabel: Boolean
+) {
+    // Phones: the chip is a 38.dp square like the back button, which leaves more room for the title.
+    Compact(
+        horizontalPadding = 12.dp,
+        verticalPadding = 10.dp,
+        backButtonSize = 38.dp,
+        backIconSize = 16.dp,
+        chipHorizontalPadding = 11.dp,
+        chipVerticalPadding = 11.dp,
+        searchIconSize = 16.dp,
+        showSearchLabel = false
+    ),
+    Regular(
+        horizontalPadding = 12.dp,
+        verticalPadding = 10.dp,
+        backButtonSize = 38.dp,
+        backIconSize = 16.dp,
+        chipHorizontalPadding = 10.dp,
+        chipVerticalPadding = 8.dp,
+        searchIconSize = 15.dp,
+        showSearchLabel = true
+    ),
+    // TVs and large tablets: everything is larger so that it can be read from a distance.
+    Wide(
+        horizontalPadding = 24.dp,
+        verticalPadding = 14.dp,
+        backButtonSize = 48.dp,
+        backIconSize = 24.dp,
+        chipHorizontalPadding = 16.dp,
+        chipVerticalPadding = 12.dp,
+        searchIconSize = 20.dp,
+        showSearchLabel = true
+    );
+
+    companion object {
+        fun forWidth(widthDp: Int): CategoryDetailHeaderLayout = when {
+            widthDp < 600 -> Compact
+            widthDp < 840 -> Regular
+            else -> Wide
+        }
+    }
+}
 
 private class CategoryDetailHeaderContent(
     private val onOpenSearch: (() -> Unit)?,
@@ -49,6 +106,9 @@
 
     @Composable
     operator fun invoke() {
+        // The width is read from the configuration and not from BoxWithConstraints, which would
+        // compose the buttons only during measurement and attach their requesters later.
+        val layout = CategoryDetailHeaderLayout.forWidth(LocalConfiguration.current.screenWidthDp)
         // With no series there is no card to move down to, so the down target is null; for
         // example, an empty list leaves both buttons with no down link.
         val gridEntry = if (seriesList.isEmpty()) null else firstGridCardRequester
@@ -61,7 +121,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 12.dp, vertical = 10.dp),
+                .padding(horizontal = layout.horizontalPadding, vertical = layout.verticalPadding),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
@@ -77,7 +137,7 @@
                 IconButton(
                     onClick = onBack,
                     modifier = Modifier
-                        .size(38.dp)
+                        .size(layout.backButtonSize)
                         .tvDpadFocusable(
                             shape = shape,
                             scaleOnFocus = 1.08f,
@@ -90,13 +150,17 @@
                         imageVector = Icons.AutoMirrored.Filled.ArrowBack,
                         contentDescription = "Back",
                         tint = Color.White,
-                        modifier = Modifier.size(16.dp)
+                        modifier = Modifier.size(layout.backIconSize)
                     )
                 }
                 Spacer(modifier = Modifier.width(6.dp))
                 Text(
                     text = categoryTitle,
-                    style = MaterialTheme.typography.titleMedium,
+                    style = if (layout == CategoryDetailHeaderLayout.Wide) {
+                        MaterialTheme.typography.titleLarge
+                    } else {
+                        MaterialTheme.typography.titleMedium
+                    },
                     color = Color.White,
                     fontWeight = FontWeight.ExtraBold,
                     maxLines = 1,
@@ -120,25 +184,35 @@
                         leftFocusRequester = backButtonRequester
                     )
                 ) {
+                    val searchLabel = "Arama yap..."
                     Row(
-                        modifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp),
+                        modifier = Modifier.padding(
+                            horizontal = layout.chipHorizontalPadding,
+                            vertical = layout.chipVerticalPadding
+                        ),
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(6.dp)
                     ) {
-                        // The icon has no content description because the text beside it already
-                        // labels the chip.
+                        // The icon carries the label as its content description only when the text
+                        // beside it is hidden; otherwise the text already labels the chip.
                         Icon(
                             imageVector = Icons.Filled.Search,
-                            contentDescription = null,
+                            contentDescription = if (layout.showSearchLabel) null else searchLabel,
                             tint = TextSecondary,
-                            modifier = Modifier.size(15.dp)
+                            modifier = Modifier.size(layout.searchIconSize)
                         )
-                        Text(
-                            text = "Arama yap...",
-                            color = TextSecondary,
-                            style = MaterialTheme.typography.titleSmall,
-                            fontWeight = FontWeight.SemiBold
-                        )
+                        if (layout.showSearchLabel) {
+                            Text(
+                                text = searchLabel,
+                                color = TextSecondary,
+                                style = if (layout == CategoryDetailHeaderLayout.Wide) {
+                                    MaterialTheme.typography.titleMedium
+                                } else {
+                                    MaterialTheme.typography.titleSmall
+                                },
+                                fontWeight = FontWeight.SemiBold
+                            )
+                        }
                     }
                 }
             }
